When the connect popup is opened from the solo end-game screen, its buttons do nothing unless the current game's mode name is the very same string object as the literal in this class. The check compares the name by reference. A mode name built or loaded at run time therefore matches none of the three solo modes, and neither cancel nor connect reaches the end screen.

The routing should match the mode by its content. It should live in one place instead of being copied into both button handlers. Message codes, targets and the score-scene behaviour must stay as they are today.

Today both onCancel and onConnect carry their own copy of the same three-way branch on the static mode. In mode 1 each looks up GameState.getInstance().currentGame. It compares currentGame.gameMode with == against "KSolodBasicMode" and "kSoloExtremeMode", then against "kSoloBlitzMode", and sends a message to the BasicEndGameScreen or BlitzScreen handler. In mode 2 it sends to the OptionsScene handler. In any other mode it disposes the ScoreScene resources, calls initLayout, and sets that scene as current. The only differences between the two copies are the code sent (10002 for cancel, 1000 for connect) and the flag passed to initLayout (false for cancel, true for connect).

The real defect is the == on the game mode. In Java that compares references. It only holds when gameMode happens to be the same interned object as the literal here. That is probably the case when the game object is created with the same literal elsewhere. It stops holding as soon as the name is read from preferences, built with concatenation or copied through new String. The popup then gives no sign of failure. The release on a button is reported as handled, because handleTouch returns true after calling the handler, but no message is sent and the end screen never learns the outcome.

An example shows the difference. Take mode 1 with a game whose gameMode is new String("kSoloBlitzMode"). Under the present lines, all three comparisons are false for both buttons, and nothing is sent. Under the new lines, SOLO_BLITZ_MODE.equals(currentGame.gameMode) is true. A cancel sends 10002 to BlitzScreen's handler and a connect sends 1000. When gameMode is the literal itself, both versions send exactly the same thing, so callers that work today keep working.

The duplication is the second reason to restructure rather than patch. If I only swapped == for equals in both handlers, I would fix six comparisons in two places. The next person to add a solo mode or change a code would still have to keep the two copies in step, and the existing "Mirrors onCancel branch for branch" comment admits the copies are meant to be identical. So I want one routing method, deliver, that takes whether the user chose connect. It derives the message code from that flag and branches on the mode once. onCancel and onConnect shrink to a single call each.

Inside deliver I split the two non-trivial branches into their own private methods. notifySoloEndScreen holds the game lookup and the mode-name matching. rebuildScoreScene holds the dispose, initLayout and setScene sequence, taking the connect flag straight through to initLayout. Cancel still passes false and connect still passes true, as before. The order of the three score-scene calls stays exactly as it is now.

The magic numbers become named private constants: MODE_SOLO_END and MODE_OPTIONS for 1 and 2, MSG_CANCEL and MSG_CONNECT for 10002 and 1000, and three constants for the solo mode names. The values are copied unchanged, including the unusual spelling and capitalisation of "KSolodBasicMode". The other screens probably rely on these codes in their handlers, and the game objects probably carry these exact names. The constants are private, so nothing outside the class depends on their names.

I considered turning mode into an enum. That would break every caller. The end-game screen passes 1, the options screen passes 2, the score scene passes 3 and the prompt passes 0, all through forMode(int). forMode keeps its signature and the static int field keeps its meaning. Values 0 and 3 still fall into the score-scene branch, as they do today.

I also considered a switch on the gameMode string. A switch on a null String throws NullPointerException, and the present code quietly does nothing when gameMode is null, because null == literal is false. Calling equals on the constant keeps that: SOLO_BASIC_MODE.equals(null) is false, so a game without a mode name still sends nothing. This form also compiles whether gameMode is declared as String or as a wider type, so I don't store it in a typed local.

The edge cases stay as they are. With no current game in mode 1, nothing is sent, now by an early return. With a mode name that is none of the three, nothing is sent either. Matching stays case-sensitive, so "ksoloblitzmode" still matches nothing. Widening that would be a separate decision that could route unrelated modes to an end screen. The touch dispatch in a, isButtonTouch and handleTouch is untouched, so a press is still claimed only on a button and a release still runs the button's action.

The back key goes through the scene built in buildScene, which calls owner.onCancel(). onCancel stays package-private and final with the same name. The back key therefore gains the same fix for free: it still behaves exactly like the cancel button and now also works with non-interned mode names.

The comments have to follow the code. The class header says that both handlers branch on the recorded mode. It will now say that both hand their outcome to one routing step that branches on the mode and matches the solo game mode by content. The comment that sat in onCancel about the score-scene false/true difference moves into rebuildScoreScene. The remark about mode 1 sending nothing moves into notifySoloEndScreen, where that logic now lives. The field comment describing the mode values is restated in terms of the new constants.

A test should fix the routing table. In mode 1, onCancel with gameMode equal to "kSoloBlitzMode" but a different object must send 10002 to BlitzScreen's handler, and onConnect must send 1000. "KSolodBasicMode" and "kSoloExtremeMode" must both reach BasicEndGameScreen. A null game and an unknown mode name must send nothing. Mode 2 must send the same two codes to OptionsScene. Modes 0 and 3 must dispose the score scene, call initLayout with false for cancel and true for connect, and show it. A further case should drive onCancel through the back-key scene to confirm it matches the cancel button.

The one change a caller can notice is the intended one. The solo end screens now receive the dialog's outcome whenever the current game's mode name has the right characters, not only when it is the identical string object. Every other path sends the same codes to the same handlers and rebuilds the score scene the same way.

@@ -2,9 +2,10 @@
  * Builds and drives a two-button connect popup that all callers share as one instance. forMode
  * records which screen opened it, buildScene creates the panel, buttons and texts, and touch
  * events arrive through the a callback, which routes a release on a button to onConnect or
- * onCancel. Both handlers branch on the same recorded mode: they send a message code to the solo
- * end-game screen or the options screen, or rebuild the score scene directly. The back key,
- * through ConnectBackScene, follows the same path as the cancel button.
+ * onCancel. Both handlers hand their outcome to one routing step that branches on the recorded
+ * mode: it sends a message code to the solo end-game screen or the options screen, or rebuilds
+ * the score scene directly. The solo game mode is matched by the content of its name, not by
+ * reference. The back key, through ConnectBackScene, follows the same path as the cancel button.
  */
 package com.velteno.bopit.andorid.gplay1.dialog;
 
@@ -54,8 +55,20 @@
 	
 	public org.anddev.andengine.d.c.b scene;
 	
-	// screen the dialog was opened from: 1 = solo game end, 2 = OptionsScene, otherwise ScoreScene
+	// screen the dialog was opened from: MODE_SOLO_END = solo game end, MODE_OPTIONS =
+	// OptionsScene, any other value = ScoreScene
+	private static final int MODE_SOLO_END = 1;
+	private static final int MODE_OPTIONS = 2;
 	private static int mode = 0;
+	
+	// message codes sent to the screen the dialog was opened from
+	private static final int MSG_CANCEL = 10002;
+	private static final int MSG_CONNECT = 1000;
+	
+	// names of the solo game modes whose end screen can open the dialog
+	private static final String SOLO_BASIC_MODE = "KSolodBasicMode";
+	private static final String SOLO_EXTREME_MODE = "kSoloExtremeMode";
+	private static final String SOLO_BLITZ_MODE = "kSoloBlitzMode";
 	/**
 	 * gives the singleton instance of this scene corresponding to the given mode to show from
 	 */
@@ -73,38 +86,9 @@
 	 */
 	final void onCancel()
 	{
-		// Package-private so ConnectBackScene can reuse it. In mode 1 nothing is sent when there
-		// is no current game or when its mode string matches none of the three compared values.
-		if(mode == 1)
-		{
-			Game currentGame = GameState.getInstance().currentGame;
-			if(currentGame != null)
-			{
-				if(currentGame.gameMode == "KSolodBasicMode" || currentGame.gameMode == "kSoloExtremeMode")
-				{
-					// Basic and extreme solo modes both go to the same end-game screen; 10002 is
-					// the code cancel sends, while onConnect sends 1000 to the same targets.
-					BasicEndGameScreen.getInstance().handler.sendEmptyMessage(10002);
-				}
-				else if(currentGame.gameMode == "kSoloBlitzMode")
-				{
-					BlitzScreen.getInstance().handler.sendEmptyMessage(10002);
-				}
-			}
-		}
-		else if(mode == 2)
-		{
-			OptionsScene.getInstance().handler.sendEmptyMessage(10002);
-		}
-		else
-		{
-			// The score scene's resources are disposed before its layout is rebuilt and shown;
-			// passing false here, against true in onConnect, is the only difference between the
-			// two paths.
-			ScoreScene.getInstance().disposeResources();
-			ScoreScene.getInstance().initLayout(false);
-			ViewUtils.setScene(ScoreScene.getInstance().scene);
-		}
+		// Package-private so ConnectBackScene can reuse it; the back key and the cancel button
+		// therefore deliver the same outcome.
+		deliver(false);
 	}
 	/**
 	 * checks if the current touch was on a button
@@ -124,33 +108,62 @@
 	 */
 	private void onConnect()
 	{
-		// Mirrors onCancel branch for branch, sending 1000 instead of 10002 and rebuilding the
-		// score layout with true.
-		if(mode == 1)
-		{
-			Game currentGame = GameState.getInstance().currentGame;
-			if(currentGame != null)
-			{
-				if(currentGame.gameMode == "KSolodBasicMode" || currentGame.gameMode == "kSoloExtremeMode")
-				{
-					BasicEndGameScreen.getInstance().handler.sendEmptyMessage(1000);
-				}
-				else if(currentGame.gameMode == "kSoloBlitzMode")
-				{
-					BlitzScreen.getInstance().handler.sendEmptyMessage(1000);
-				}
-			}
-		}
-		else if(mode == 2)
-		{
-			OptionsScene.getInstance().handler.sendEmptyMessage(1000);
+		deliver(true);
+	}
+	/**
+	 * sends the outcome of the dialog to the screen recorded by forMode
+	 */
+	private void deliver(boolean connect)
+	{
+		// Connect sends MSG_CONNECT and cancel MSG_CANCEL to the same targets; the score scene
+		// path instead rebuilds its layout with the connect flag.
+		int messageCode = connect ? MSG_CONNECT : MSG_CANCEL;
+		if(mode == MODE_SOLO_END)
+		{
+			notifySoloEndScreen(messageCode);
+		}
+		else if(mode == MODE_OPTIONS)
+		{
+			OptionsScene.getInstance().handler.sendEmptyMessage(messageCode);
 		}
 		else
 		{
-			ScoreScene.getInstance().disposeResources();
-			ScoreScene.getInstance().initLayout(true);
-			ViewUtils.setScene(ScoreScene.getInstance().scene);
-		}
+			rebuildScoreScene(connect);
+		}
+	}
+	/**
+	 * sends the message code to the end-game screen of the solo mode being played
+	 */
+	private void notifySoloEndScreen(int messageCode)
+	{
+		// The mode names are compared by content, so a name read or built at run time matches as
+		// well as the literal. Nothing is sent when there is no current game or when its mode is
+		// none of the three solo modes.
+		Game currentGame = GameState.getInstance().currentGame;
+		if(currentGame == null)
+		{
+			return;
+		}
+		if(SOLO_BASIC_MODE.equals(currentGame.gameMode) || SOLO_EXTREME_MODE.equals(currentGame.gameMode))
+		{
+			// Basic and extreme solo modes both go to the same end-game screen.
+			BasicEndGameScreen.getInstance().handler.sendEmptyMessage(messageCode);
+		}
+		else if(SOLO_BLITZ_MODE.equals(currentGame.gameMode))
+		{
+			BlitzScreen.getInstance().handler.sendEmptyMessage(messageCode);
+		}
+	}
+	/**
+	 * disposes the score scene and shows it again with a fresh layout
+	 */
+	private void rebuildScoreScene(boolean connect)
+	{
+		// The resources are disposed before the layout is rebuilt and shown; connect passes true
+		// to initLayout and cancel passes false, the only difference between the two paths.
+		ScoreScene.getInstance().disposeResources();
+		ScoreScene.getInstance().initLayout(connect);
+		ViewUtils.setScene(ScoreScene.getInstance().scene);
 	}
 	/**
 	 * move events are not handled
